The user guide only ever keeps one answer open. Tapping a second question closes the first, so a reader who wants to compare two related answers has to keep tapping back and forth. A screen should be able to choose, when it sets up the list, that several answers may stay open together. Each tap then affects only the tapped question, and open answers stay open after scrolling away and back. Screens that do not ask for this keep today's one-at-a-time behaviour. A tap whose row has no view at that moment should be remembered rather than fail.

The limit to one open answer is built into the state itself. The field extended holds a single UserGuideDataModel or null, so there is nowhere to record a second open item. Everything else follows from that: init asks whether extended == data, and onItemClick has three branches, for nothing open, something else open, and the tapped item open.

Take two questions, A at position 0 and B at position 1, both on screen. Today a tap on A finds extended null, opens A and stores it. A tap on B finds extended set to A, looks up position 0, closes that row, opens B and stores B. The reader loses A's answer simply by asking for B's. A second tap on B takes the last branch, closes B and sets extended back to null.

I could leave the single reference alone and just skip the closing step when several answers are allowed. That would look right until the first rebind. With A and B both open, extended would be B only, so when A's row is bound again init would compare B with A and draw A closed. A later tap on A would then go down the wrong branch too. The record has to hold every open item, not just the latest.

So extended becomes a set. The present comment says that the item is compared by reference and that only the instance held in models matches, and I want to keep that property. A plain HashSet would go through equals and hashCode of UserGuideDataModel, and I have not checked whether that class overrides them. If it did, two entries with the same text could open and close together. A set built on IdentityHashMap through Collections.newSetFromMap gives exactly the == comparison that init uses now.

The alternative of a flag on each data model would also survive rebinding, but it would put view state into a model class, and that class probably mirrors what the server sends. Keeping the state in the adapter leaves the model alone and keeps this change in one place.

For the option itself I prefer a constructor argument to a setter. A setter could be called while three answers are open, and switching back to one at a time would then need a rule for which one survives. A final boolean fixed at construction has no such moment. The constructor without arguments stays and delegates with false. UserGuideActivity creates the adapter with new UserGuideAdapter(), so it compiles as before and keeps one answer at a time.

With the set in place onItemClick becomes simpler. If removing the tapped item from extended succeeds, it was open, so its row closes and the method returns. Otherwise, unless multiExtend is true, every recorded item is closed and the set is cleared; then the tapped item is added and its row opened. In the default mode the set never holds more than one item, so this gives the same three outcomes as the present branches, including closing the old row before opening the new one.

Running the same taps again shows the difference. In the default mode, A then B leaves extended holding only B, with A's row closed. With several allowed, A gives a set of A, B gives A and B with both rows open, and another tap on A leaves just B. When A is open and its row is bound again, init asks extended.contains(data), gets true and shows the answer.

The holder lookup is needed for both opening and closing, so it goes into one private helper that finds the position in models and calls setExtend on the holder. The present code checks for null only on the previously open row, while the tapped row's holder is used unguarded. Sharing the lookup means both get the check. If a tap arrives when its row has no holder, the present lines throw a NullPointerException; the new ones record the state in extended, and binding applies it. That is rare, but it is a visible difference, so it belongs in the request.

Two limits stay as they are. RecyclerView can bring a row that has only just left the screen back without binding it, so in the default mode a previously open row closed while off screen might briefly return still open. That is already possible today, because the closing step already skips a missing holder. Allowing several answers does not add to it, since there no other row is closed by a tap.

The other limit concerns replaced data. If the list is filled with new instances, old ones in extended no longer match and every row shows closed, just as the single reference behaves now. In the default mode the next opening tap clears the stale entry. With several allowed, stale entries stay until the adapter is released. For a short list of guide questions that cost is negligible, and I would not add clean-up without a screen that reloads often.

Tests should pin down both modes. With the plain constructor, tapping A then B must leave only B open, and tapping B again must leave nothing open. With several allowed, A then B must leave both open, and tapping A must close only A. A rebind of each row should show the state in extended, and two separate items with identical title and content should open independently. The comments describing a single open item also have to change, because they would be false for an adapter that allows several.

@@ -1,8 +1,8 @@
 /*
  * Shows the user guide as a list of questions whose answers open and close on tap, with at most
- * one answer open at a time. The adapter is its own item click listener. onItemClick opens or
- * closes rows through their visible holders and records the open item in extended. init restores
- * that state whenever a row is bound again.
+ * one answer open at a time unless the adapter is built to allow several. The adapter is its own
+ * item click listener. onItemClick opens or closes rows through their visible holders and records
+ * the open items in extended. init restores that state whenever a row is bound again.
  */
 package com.torravel.health.system.view.adapter;
 
@@ -14,6 +14,10 @@
 
 import butterknife.BindView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.torravel.health.R;
 import com.torravel.health.base.view.adapter.SimpleAdapter;
 import com.torravel.health.base.view.behavior.OnItemClickListener;
@@ -22,14 +26,26 @@
 public class UserGuideAdapter extends SimpleAdapter<UserGuideDataModel,UserGuideAdapter.UserGuideViewHolder> implements OnItemClickListener<UserGuideDataModel> {
 
     /**
-     * The item whose answer is open, or null when none is. It is compared by reference, so only
-     * the same instance held in models matches.
+     * The items whose answers are open, empty when none is. They are compared by reference, so
+     * only the same instances held in models match.
      */
-    UserGuideDataModel extended;
+    final Set<UserGuideDataModel> extended = Collections.newSetFromMap(new IdentityHashMap<UserGuideDataModel, Boolean>());
+    /** Whether opening an answer leaves the other open answers open. */
+    final boolean multiExtend;
     RecyclerView recyclerView;
 
+    /** Keeps at most one answer open at a time. */
     public UserGuideAdapter(){
+        this(false);
+    }
+
+    /**
+     * @param multiExtend true to let several answers stay open together, false to close the open
+     *                    answer when another one is opened
+     */
+    public UserGuideAdapter(boolean multiExtend){
         super();
+        this.multiExtend = multiExtend;
         // Taps on rows reach onItemClick below.
         setOnItemClickListener(this);
     }
@@ -52,34 +68,38 @@
         holder.answerTv.setText(data.content);
         // A recycled holder gets its open or closed state from extended each time it is bound, not
         // from its previous row.
-        holder.setExtend(extended == data);
+        holder.setExtend(extended.contains(data));
     }
 
     @Override
     public void onItemClick(int pos, UserGuideDataModel data) {
-        // The position is looked up in models rather than taken from pos.
+        if(extended.remove(data)){
+            //点击的条目之前被伸展 点击后收缩此项
+            showExtend(data, false);
+            return;
+        }
+        if(!multiExtend){
+            //只允许伸展一项 先收缩之前打开的项
+            for(UserGuideDataModel opened : extended){
+                showExtend(opened, false);
+            }
+            extended.clear();
+        }
+        //伸展此次点击的项
+        extended.add(data);
+        showExtend(data, true);
+    }
+
+    /**
+     * Opens or closes the row of one item. A row that is off screen has no holder here; it takes
+     * its state from extended when it is bound again.
+     */
+    private void showExtend(UserGuideDataModel data, boolean extend) {
+        // The position is looked up in models rather than taken from the tap.
         int holderPos = models.indexOf(data);
         UserGuideViewHolder holder = (UserGuideViewHolder) recyclerView.findViewHolderForPosition(holderPos);
-
-        if(extended == null){
-            //当前没有伸展任何项 此次点击展开一项
-            holder.setExtend(true);
-            extended = data;
-        }else if(extended != data){
-            //当前以及别的项目伸展 执行的操作为伸展新打开项 收缩以及打开项
-            int lastExtendPos = models.indexOf(extended);
-            // The row that was open before may be off screen, so no holder is returned for it. It
-            // shows closed when it is bound again, because extended no longer matches it.
-            UserGuideViewHolder lastExtendHolder = (UserGuideViewHolder) recyclerView.findViewHolderForPosition(lastExtendPos);
-            if(lastExtendHolder != null){
-                lastExtendHolder.setExtend(false);
-            }
-            holder.setExtend(true);
-            extended = data;
-        }else{
-            //点击的条目之前被伸展 点击后收缩此项
-            holder.setExtend(false);
-            extended = null;
+        if(holder != null){
+            holder.setExtend(extend);
         }
     }
 
